The test base can put the device on Wi-Fi only, but a test cannot easily simulate a device with no connection at all. We want a one-call way to take the device offline, so screens can be tested for how they behave without a network.

Today `wifiOnly` looks up the shadow of the application's `ConnectivityManager`. It registers a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, clears the mobile entry with `setNetworkInfo(TYPE_MOBILE, null)` and makes Wi-Fi the active network. That is the only network state the base offers. The visit screens probably check connectivity before they call the stand-in server. Covering their offline branch would mean repeating the shadow lookup and the setter calls in every test, and getting the null handling right each time. Under Robolectric's default state a device reports an active connection, so a test that wants "no network" has to set that state itself.

I want a static helper next to `wifiOnly`, named `offline`. It clears both the Wi-Fi and the mobile entries and sets the active network info to null. Subclasses such as the site visit and manager visit tests already call `wifiOnly()` as a bare statement, and they would call `offline()` the same way. Both helpers need the same shadow, so I move the lookup into a small private `network()` method and point `wifiOnly` at it. The behaviour of `wifiOnly` stays exactly as it is: same NetworkInfo, same three setter calls, same order.

Here is what the two helpers give. After `wifiOnly()`, `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI` and `getNetworkInfo(TYPE_MOBILE)` returns null. After `offline()`, both `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` return null. Passing null to `setNetworkInfo` is already what `wifiOnly` does for the mobile entry, so that call is known to work. Passing null to `setActiveNetworkInfo` is the shadow's documented way of saying there is no active network.

The per-test state matters too. Robolectric gives each test a fresh application and its own system services, so calling `offline()` in one test does not leak into the next. Likewise, a test that calls `wifiOnly()` after `offline()` simply reconnects. The local variable named `network` alongside the method `network()` is legal Java, because method names and variables live in separate namespaces. A test built on this should assert that a screen asked to submit while offline shows its no-connection message and that the stub server receives no request.

@@ -60,11 +60,22 @@
 
     /** A device without a mobile radio, connected over Wi-Fi. */
     public static void wifiOnly() {
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager network = network();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * A device with no connection at all, neither Wi-Fi nor mobile, as out in the field beyond
+     * range: screens that check the network before calling the server should stop there.
+     */
+    public static void offline() {
+        ShadowConnectivityManager network = network();
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setActiveNetworkInfo(null);
     }
 
     /**
@@ -112,4 +123,8 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
 }
